The Skill tab's banner pager copes badly with banners that change after it is set up. When the list is refreshed and the pager is told about it, pages already on screen keep their old picture, title and index. If the list shrinks, a touch on such a page can report an index past the end of the list. The pager also begins at page 0 of its huge count, so it cannot be turned backwards from the first banner. A refresh should rebuild every page, and callers need a middle starting page and a way to map pages to banners.

The adapter presents a short list of banners as an endless pager. getCount returns Integer.MAX_VALUE whenever there is at least one banner, and instantiateItem maps page position p to banner index position % mBannerList.size(). It inflates the page, fills in the title and picture, and adds a touch listener. That listener captures the final int index and reports it through onItemClick on ACTION_DOWN and onItemUp on ACTION_UP. The list reference is whatever the constructor received. SkillAdapter builds the adapter with its own mBannerList, so it probably fills or replaces that list later and calls notifyDataSetChanged.

The weak spot is what happens after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer for every existing page is POSITION_UNCHANGED. The pager keeps the pages it has, and each keeps the title and image it was built with and, more seriously, the index it captured. Take five banners, with the current item showing index 4, and a refresh that leaves three. The page stays, its listener still reports 4, and a caller that does mBannerList.get(position) in onItemClick or onItemUp throws. Even when the size is unchanged, a reordered or edited list leaves the visible page showing stale content until the user swipes far enough to drop it.

The direct fix is to override getItemPosition to return POSITION_NONE. The pager then destroys every live page on each notifyDataSetChanged and calls instantiateItem again, which reads the current list and captures a fresh index. I considered matching old pages to new banners, for example by tagging views with the banner object and answering POSITION_UNCHANGED when it is still at the same index. But only three or so pages are alive at a time and each is a single inflate plus a Glide load, so matching would add fragility for no visible gain. Rebuilding everything is also the only choice that keeps the captured index honest without changing how the touch listener works.

The second gap is the starting page. With a count of Integer.MAX_VALUE and a pager that starts at item 0, the user can only swipe forward, and the "turns without end" promise in the class comment holds in one direction only. The count already implies the remedy: start near the middle. The middle must be aligned so that it shows the first banner, so I compute middle = MAX_PAGE_COUNT / 2 and subtract middle % size. For three banners, middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and shows banner 0. For four banners the remainder is 3 and the start is 1073741820, again banner 0. With no banners it returns 0, which matches getCount returning 0. I am adding a MAX_PAGE_COUNT constant so that getCount and getStartPosition cannot drift apart.

Callers also need to turn a pager position into a banner index, for instance in an OnPageChangeListener that moves indicator dots. At the moment that modulo lives only inside instantiateItem. I am making it a public getBannerIndex and having instantiateItem use it, so there is one definition. It returns -1 when there are no banners rather than dividing by zero. instantiateItem is never asked for a page in that state, because getCount is 0 then, so the -1 never reaches mBannerList.get. getRealCount gives the number of banners, as distinct from the page count, and getCount now derives its zero-or-huge answer from it. That keeps the existing null-or-empty behaviour exactly: a null list and an empty list both give 0.

For replacing the list wholesale I am adding setBannerList, which stores the reference and calls notifyDataSetChanged. It deliberately does not copy, just as the constructor does not. SkillAdapter probably mutates the list it passed in, and copying only in the setter would make the two entry points behave differently. Callers that keep mutating their own list and calling notifyDataSetChanged still work unchanged, and they now get rebuilt pages as well.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener, the OnItemClickListener interface and its two methods stay as they are, so the anonymous listener in SkillAdapter still compiles. The touch listener's down/up semantics are untouched. getCount returns the same values as before for the same lists. The one behavioural difference a caller can notice is that pages are re-instantiated on every notifyDataSetChanged. A Glide load runs again for the visible pages, which is usually served from cache, and any touch already in progress on a rebuilt page is lost. Both are acceptable for a banner refresh.

Edge cases: a list going from empty to non-empty moves the count from 0 to MAX_PAGE_COUNT. The pager then builds pages around its current item, which is 0 unless the caller jumps to getStartPosition, so the caller should set the current item after data arrives. A list going to empty makes every page POSITION_NONE and the count 0, so everything is destroyed and nothing is built. A one-banner list gives a start of 1073741823 - 0 and every page shows index 0, which is correct.

The class comment currently describes only the endless count and the touch callbacks. It needs a few sentences saying that both ways of changing the banners rebuild every page, and that getStartPosition exists, so readers do not assume pages persist across refreshes. The comment in getCount also gets reworded, since it now goes through getRealCount but still guarantees no page is requested for an empty list.

A test should pin down several things. getItemPosition returns POSITION_NONE for any object. getStartPosition returns 1073741823 for three banners, 1073741820 for four and 0 for none or null. getBannerIndex(1073741820) is 0 for four banners and -1 for an empty list. After shrinking the list from five to three and calling notifyDataSetChanged on a pager sitting on position 4, the rebuilt page reports index 1 through onItemClick rather than 4.

@@ -21,8 +21,15 @@
  * Banner pages of the Skill tab. The pager turns without end: it has a very large count and page
  * p shows banner p % size. A touch on a page reports onItemClick when it goes down and onItemUp,
  * with the banner's index in the list, when it is released.
+ * <p>
+ * The banners may change after the pager is set up: pass a new list to setBannerList, or change
+ * the list given here and call notifyDataSetChanged. Either way every page is built again, so no
+ * page keeps showing or reporting a banner that has moved or is gone. getStartPosition gives a
+ * page in the middle of the count that shows the first banner, so the pager can turn both ways.
  */
 public class HeaderAdapter extends PagerAdapter {
+
+    private static final int MAX_PAGE_COUNT = Integer.MAX_VALUE;
 
     private Context mContext;
     private List<SkillsBannerResult> mBannerList;
@@ -37,10 +44,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the banners and rebuilds the pages. The list is kept, not copied, as in the constructor.
+     */
+    public void setBannerList(List<SkillsBannerResult> bannerList) {
+        this.mBannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners, as opposed to the number of pages.
+     */
+    public int getRealCount() {
+        return mBannerList == null ? 0 : mBannerList.size();
+    }
+
+    /**
+     * A page near the middle of the count that shows the first banner, or 0 when there are none.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = MAX_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Index in the list of the banner that page position shows, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
     @Override
     public int getCount() {
-        // No pages until there are banners, so no page is asked for an empty list.
-        return mBannerList == null || mBannerList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // No pages until there are banners, so no page is asked for an empty or null list.
+        return getRealCount() == 0 ? 0 : MAX_PAGE_COUNT;
     }
 
     @Override
@@ -48,10 +90,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page captures its banner's index when built, so after a change none of them is kept.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final int index = position % mBannerList.size();
+        final int index = getBannerIndex(position);
         SkillsBannerResult banner = mBannerList.get(index);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_skill_banner, container, false);
         ImageView image = view.findViewById(R.id.img_card_item);
